The integration steps screen should take the user to the devices screen when they come back from the web page it opened, but it gets this wrong in several cases. If the screen is recreated while the page is open, it forgets that the page was opened. If the URL arrives just as the screen is coming to the foreground, it moves on to devices before the user has visited the page. A success delivered on the way back opens the page again. Please make the move happen exactly on a real return, including after recreation, and ignore results delivered at that point.

The whole return logic hangs on one boolean. When a success carries a String, the observer sets `mCustomTabsOpened` and opens the page, and `onResume` navigates to the devices screen whenever that boolean is true. The assumption is that the next `onResume` after opening is always the user coming back, and that the same fragment instance is still there to see it. Neither holds in every case.

The first gap is recreation. `mCustomTabsOpened` is a plain field starting at false, and nothing in the fragment writes it to the saved state. The page covers the app for as long as the user needs to log in, which is just when the system is likely to kill the process, or when a rotation leads to a new instance. The new fragment starts with false, so `onResume` skips the navigation and the user is left on the steps with the connection already made.

The second gap is ordering. The observer is bound to `viewLifecycleOwner`, and LiveData delivers from the started state, which comes before `onResume`. Suppose the user backgrounds the app while the URL is being fetched and then returns: the success is delivered on start, the flag becomes true, the page is launched, and `onResume` runs straight afterwards on the same way up. Today it sees true and navigates at once, before the user has done anything on the page.

The third gap follows from the same delivery rule. A success can reach the observer on the way back from the page, either because a second request finished while the page was in front, or because a rotated screen registers a new observer on a view model that probably still holds the last result. The present condition only checks that the payload is a String, so the page is launched a second time, on top of the navigation that `onResume` is about to do.

What is missing is the fact that the user has actually left. I add a private `mCustomTabsLeft`, set in `onPause` when `mCustomTabsOpened` is already true, and make `onResume` require both. Delaying the launch until the fragment is resumed would also cure the ordering, but it would do nothing for recreation or repeated results. The pause marker helps with all three, and it leaves `mCustomTabsOpened` with its name and visibility for any code that reads it.

Taking the late URL as an example: the success arrives on start, so opened is true and left is false. The present `onResume` navigates immediately. With the new condition it does nothing, the following `onPause` sets left to true, and the next `onResume` sees true and true and navigates. In the ordinary case, where the success arrives while the screen is resumed, the pause caused by the page sets the marker and the first return navigates just as it does now.

For recreation, both booleans go into `onSaveInstanceState` and are read back in `onCreate`, which runs before any observer is registered and before `onResume`. If the process dies behind the page, the restored values are true and true, where the present field would be false, so the return reaches devices. `getBoolean` falls back to false for a missing key, so state without these entries behaves like a fresh screen.

The observer skips the launch when `mCustomTabsLeft` is true. I check that marker and not `mCustomTabsOpened` on purpose: if the open call ever fails to bring a page up, opened is true while the user is still on the steps, and another attempt must still be able to launch. `super.onSuccess` runs before the check, so an ignored result still gets whatever the base observer does with it. Both flags are cleared after the navigation, so a later pause of the same instance cannot set the marker again. One thing remains as it is: if no page appears and the user then backgrounds the app, the return counts as coming back from the page.

Tests should pin down four sequences. A success while resumed, followed by pause and resume, navigates once with the back stack popped to `nav_home`. A success delivered between start and resume does not navigate until a pause and another resume have happened. Recreating the fragment after the pause still navigates on resume and does not launch the page again, even when the view model redelivers its result. A payload that is not a String leaves both flags false and never navigates. The comments describing the flag also need to change, since a single opening no longer decides the navigation.

@@ -1,8 +1,9 @@
 /*
  * Runs the Gridio connection steps: tapping start asks GridioViewModel for an integration URL, and
  * a successful String result is opened with openGridioWebComponent. mCustomTabsOpened records that
- * opening, so the next onResume, when the user returns, navigates to devices with the back stack
- * popped to home and then clears the flag.
+ * opening and mCustomTabsLeft the onPause after it, so the first onResume that follows both, when
+ * the user returns, navigates to devices with the back stack popped to home and then clears the
+ * flags. Both are kept in the saved state, so a recreated fragment still navigates.
  */
 package lt.solvilor.app.ui.gridio
 
@@ -24,11 +25,26 @@
 class GridioStepsFragment : BaseFragment<FragmentGridioStepsBinding>() {
 
     /**
-     * Set only after a URL is opened; read and reset in onResume.
+     * Set when a URL is opened; read and reset in onResume.
      */
     var mCustomTabsOpened = false
 
+    /**
+     * Set in the first onPause after a URL is opened. Until then an onResume is not a return from
+     * the web page, because a result can be delivered between onStart and onResume.
+     */
+    private var mCustomTabsLeft = false
+
     val model by viewModels<GridioViewModel>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            mCustomTabsOpened = savedInstanceState.getBoolean(STATE_CUSTOM_TABS_OPENED)
+            mCustomTabsLeft = savedInstanceState.getBoolean(STATE_CUSTOM_TABS_LEFT)
+        }
+    }
 
     override fun initBinding(inflater: LayoutInflater, container: ViewGroup?) =
         FragmentGridioStepsBinding.inflate(inflater, container, false)
@@ -39,9 +55,10 @@
         model.integrationUrlStatus.observe(viewLifecycleOwner, object : BaseViewModel.BaseStatusObserver(this) {
             override fun onSuccess(response: BaseApi.ApiSuccessResponse) {
                 super.onSuccess(response)
-                // A success payload that is not a String is ignored, so the flag stays false and
-                // no navigation follows.
-                if (response.data is String) {
+                // A success payload that is not a String is ignored and does not set the flag.
+                // A result delivered after the user left for the web page is ignored too, as
+                // onResume is about to navigate and the page must not open again.
+                if (response.data is String && !mCustomTabsLeft) {
                     mCustomTabsOpened = true
                     model.openGridioWebComponent(requireContext(), response.data as String)
                 }
@@ -54,7 +71,7 @@
     }
 
     override fun onResume() {
-        if (mCustomTabsOpened) {
+        if (mCustomTabsOpened && mCustomTabsLeft) {
             findNavController().navigate(
                 R.id.nav_gridio_devices,
                 null,
@@ -63,8 +80,22 @@
                 },
             )
             mCustomTabsOpened = false
+            mCustomTabsLeft = false
         }
         super.onResume()
+    }
+
+    override fun onPause() {
+        if (mCustomTabsOpened) {
+            mCustomTabsLeft = true
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CUSTOM_TABS_OPENED, mCustomTabsOpened)
+        outState.putBoolean(STATE_CUSTOM_TABS_LEFT, mCustomTabsLeft)
     }
 
     /**
@@ -79,4 +110,9 @@
         return "GridioStepsViewController"
     }
 
+    private companion object {
+        const val STATE_CUSTOM_TABS_OPENED = "custom_tabs_opened"
+        const val STATE_CUSTOM_TABS_LEFT = "custom_tabs_left"
+    }
+
 }
